Whether an app can be moved is stored only as a bare number in the app record: 0 movable, 1 on the SD card, 2 phone only. Only "on external storage" can be asked directly. Anyone who wants to know if an app is movable or phone-only has to compare raw numbers themselves, and the meaning of those numbers lives only in a comment. The record should name the three location codes and answer "can this app be moved?" and "is this app phone-only?" on its own. Stored values and existing answers must stay exactly as they are.

Today the record keeps an int `location`, and the field comment says 0 means movable, 1 means on the SD card and 2 means phone only. The one derived answer is `isOnExternalStorage`, which returns `location == 1`. There is no name for any of the three codes. A caller that wants the other two facts has to repeat the numbers itself. The app-list loading code in CacheManager already does this, testing `getLocation() == 0 || getLocation() == 1` to decide whether an app belongs among the movable ones. That is the gap: the meaning of the codes is written down once in a comment and then rebuilt by hand wherever it is needed.

I want the record to own that meaning. It should expose the three codes as public constants, `LOCATION_MOVABLE`, `LOCATION_SD_CARD` and `LOCATION_PHONE_ONLY`, with the values 0, 1 and 2 that the comment already gives. It should also offer two checks next to `isOnExternalStorage`: `isMovable`, true for codes 0 and 1, and `isPhoneOnly`, true only for 2. `isOnExternalStorage` will compare against the SD-card constant instead of a literal 1. Its result does not change.

I considered an enum for the location instead of int constants. That would change the types of `setLocation` and `getLocation`, and every caller that passes or compares plain ints would break, including the CacheManager comparisons. The int codes are also what the loading code fills in, so they are effectively the stored form. Constants with the same values keep all of that working. Callers can move to the names and the new checks at their own pace.

I also thought about making `setLocation` reject or clamp values outside 0 to 2. I am leaving it alone. Today any int is stored and returned as given, and changing that would alter behaviour no one has asked about. Instead the new checks treat unknown codes conservatively. For any value other than 0, 1 or 2, all of `isOnExternalStorage`, `isMovable` and `isPhoneOnly` return false. The field comment will say that other values are stored as given.

Some examples. With `location` set to 0, `isOnExternalStorage` gives false now and still gives false afterwards. The new `isMovable` gives true and `isPhoneOnly` gives false. With `location` set to 2, `isOnExternalStorage` stays false, `isMovable` is false and `isPhoneOnly` is true. With 1, both `isOnExternalStorage` and `isMovable` are true. With something odd like 5, every check is false, and `getLocation` still returns 5 exactly as before.

Several comments become wrong and need updating. The class header says nothing is derived except by `isOnExternalStorage`. That must now name `isMovable` and `isPhoneOnly` as well. The field comment listing the bare numbers should point to the constants instead. The javadoc on `isOnExternalStorage` should describe its rule in terms of the constant names while keeping the number 1 visible. The remark that `onSdCard` and `location` are independent stays true, because neither new check reads `onSdCard`.

Outside this class, CacheManager's two-way comparison is exactly `isMovable`, and it could be switched over later. That belongs to a separate change to that file. Nothing elsewhere needs to change for this one, since no existing signature, value or result moves. `getLocation`, `setLocation` and `isOnExternalStorage` keep their signatures and results. The constants are new public names, so they cannot clash with anything callers already use.

A test should pin each code against all three checks: 0 gives movable only, 1 gives movable and external storage, 2 gives phone-only only. It should also cover one out-of-range value, such as -1 or 3, to confirm that all three checks return false and that the getter returns the stored number unchanged. It is also worth asserting that the constants equal 0, 1 and 2. Loading code and any saved or compared values rely on those numbers, and a later edit to the constants must not shift them silently.

@@ -2,12 +2,28 @@
  * Mutable record describing one installed app for display: label, package, version, APK path, size
  * and cache figures, install time, and list state such as selection, visibility and storage
  * location. Values are only stored and returned; the size calculators fill sizeText and cacheSize,
- * and nothing is derived except by isOnExternalStorage. Some fields, such as versionCode,
+ * and nothing is derived except by the location checks isOnExternalStorage, isMovable and
+ * isPhoneOnly. Some fields, such as versionCode,
  * description, pinned and stopped, have setters only.
  */
 package us.renmeto.model;
 
 public final class AppInfo {
+
+    /**
+     * Location code for an app that may be installed on either the phone or the SD card.
+     */
+    public static final int LOCATION_MOVABLE = 0;
+
+    /**
+     * Location code for an app currently installed on the SD card.
+     */
+    public static final int LOCATION_SD_CARD = 1;
+
+    /**
+     * Location code for an app that can only be installed on the phone.
+     */
+    public static final int LOCATION_PHONE_ONLY = 2;
 
     private String label;
     private String packageName;
@@ -42,7 +58,8 @@
     private boolean visible;
     private boolean ignored;
     /**
-     * 0 movable, 1 on the SD card, 2 phone only.
+     * One of LOCATION_MOVABLE (0), LOCATION_SD_CARD (1) or LOCATION_PHONE_ONLY (2); other values
+     * are stored as given and make every location check return false.
      */
     private int location;
     private boolean disabled;
@@ -173,10 +190,26 @@
     }
 
     /**
-     * True only for location 1; 0, 2 and any other value give false.
+     * True only for LOCATION_SD_CARD (1); LOCATION_MOVABLE, LOCATION_PHONE_ONLY and any other
+     * value give false.
      */
     public final boolean isOnExternalStorage() {
-        return location == 1;
+        return location == LOCATION_SD_CARD;
+    }
+
+    /**
+     * True for LOCATION_MOVABLE and LOCATION_SD_CARD, the apps whose storage can still be
+     * changed; LOCATION_PHONE_ONLY and any other value give false.
+     */
+    public final boolean isMovable() {
+        return location == LOCATION_MOVABLE || location == LOCATION_SD_CARD;
+    }
+
+    /**
+     * True only for LOCATION_PHONE_ONLY; any other value gives false.
+     */
+    public final boolean isPhoneOnly() {
+        return location == LOCATION_PHONE_ONLY;
     }
 
     public final void setDisabled(boolean disabled) {
